writeToParcel repeats the same write call for each of the six leading strings and the four integers after them, which hides the field layout that the reading side depends on. Make that layout readable at a glance, with the parcelled data staying exactly as it is.

writeToParcel begins with six writeString calls, id through desc, followed by writeInt calls for pw, ph, tw and th. Only the argument changes within each run. What matters in this method is the order, because the comment above descTxtColor warns that a swap made in only one method misaligns every later value. Today that order has to be picked out of ten nearly identical statements. I want each run to read as one ordered list of fields.

Parcel has writeStringArray and writeIntArray, which look like the obvious fit, but both put a length ahead of the elements. The reading side probably takes plain strings and ints one by one, so that extra int would shift everything after it. Two small varargs helpers that loop over writeString and writeInt give the short form without touching the layout. I leave descTxtColor and colorvalue as separate statements, since the comment about their relative order belongs right beside them. Folding descTxtColor into the run of ints would separate it from that warning.

Take an item with id "7", localPic "/a.jpg", the other four leading strings null, and pw 800, ph 600, tw 10, th 20. The present lines write "7", "/a.jpg", four null strings, then 800, 600, 10, 20. The new lines write the same ten values in the same order, with no count in front. Nulls need no special care, because each one still reaches writeString individually. The only extra cost is two short-lived arrays per call.

The helpers are private and static, so nothing is added for callers, and publishing screens that use accessors such as getPw and setPw are unaffected. If the class also goes through Java serialization, private methods do not enter the default version id either. A test should fill every parcelled field with a distinct value, leave one string null, write the item, rewind the parcel and read the values back one at a time in the documented order, so that both a swapped argument and a stray length would fail.

@@ -235,16 +235,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(localPic);
-        parcel.writeString(localthbPic);
-        parcel.writeString(pic);
-        parcel.writeString(thbpic);
-        parcel.writeString(desc);
-        parcel.writeInt(pw);
-        parcel.writeInt(ph);
-        parcel.writeInt(tw);
-        parcel.writeInt(th);
+        writeStrings(parcel, id, localPic, localthbPic, pic, thbpic, desc);
+        writeInts(parcel, pw, ph, tw, th);
         // descTxtColor is written before colorvalue. Swapping them in only one method would read
         // an int as a string and misalign every later value.
         parcel.writeInt(descTxtColor);
@@ -252,6 +244,19 @@
         parcel.writeInt(selindex);
         parcel.writeLong(vtime);
         parcel.writeInt(fileType);
+    }
+
+    // Both helpers write bare values; writeStringArray and writeIntArray would add a length first.
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static void writeInts(Parcel parcel, int... values) {
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
     }
 
     /**
